Picking an address and showing a saved one both mean rebuilding the "province·city·area" text by hand from the three option lists. That breaks for cities that have no areas: the third-level list is empty there, so reading the chosen area fails instead of giving a usable address. Going the other way, a stored address has to be split by the caller before its positions can be found, and a string with fewer than three parts cannot be handled safely. The area data should offer both directions itself, in the same "·" format, and should tolerate missing or out-of-range levels.

The class loads the provinces once and flattens them into options1Items, options2Items and options3Items, which line up by province index and then by city index. The only lookup it offers today is getProvince, which turns three names into three picker positions and falls back to 0 for any level it cannot find. The opposite direction, from picker positions to names, is not offered at all. Elsewhere in the program, the profile editing screen does it inline: it reads the province's getPickerViewText, then options2Items.get(options1).get(option2), then options3Items.get(options1).get(option2).get(options3), and joins them with "·".

That inline chain has a real gap, and it comes from this file's own loading rule. In load, a city whose area is null gets new ArrayList<String>() so that the third level still has one entry per city. The entry exists, but it is empty. A picker will most likely report 0 for the third column in that case, and get(0) on an empty list throws IndexOutOfBoundsException. Take province i with city c that has no areas. Today, reading the address for positions (i, c, 0) crashes. What I want instead is the text "provinceName·cityName·", with the missing level left as an empty name.

The reverse direction has a similar weakness. The same screen passes address[0], address[1] and address[2] to getProvince. That is probably the stored text split on "·". A stored address with only two parts, or none, would then fail before getProvince is even reached. The class knows the format, so it should also know how to take the joined text apart.

I am putting both directions here rather than in the activity. The class already owns the index alignment that both depend on, and the file's header comment already describes getProvince as the way back from names to positions. The separator should live in one place so that writing and reading always agree. I will add a public SEPARATOR constant holding "·", which keeps the text callers produce today byte for byte. For positions to names, a new getAddress(option1, option2, option3) checks option1 against options1Items and option2 against that province's city list. It then reads the area through a small nameAt helper that returns "" for any index outside the list. A level it cannot resolve, and every level below it, becomes an empty string. The result always has exactly two separators, so an unknown province gives just the two separators with nothing around them. Keeping three parts every time means the text can always be parsed back.

For names to positions from a joined string, I will add an overload getProvince(String address). It splits on SEPARATOR with a limit of -1, so trailing empty parts survive. It then hands the first three parts to the existing three-argument getProvince, and a part helper fills in null for any part that is absent. A null address is treated as having no parts. Passing null into the existing method is safe. The province comparison calls name.equals(province), which is simply false for null. ArrayList.indexOf(null) returns -1, and the existing code already handles that with the c >= 0 check and Math.max(0, ...). Using "·" as a regular expression is also safe, because it is not a metacharacter. The three-argument getProvince itself stays exactly as it is, so the current call with three strings behaves as before.

Here are two examples. "A·B" with A a known province at index i and B its city at index c becomes getProvince("A", "B", null). The area lookup gives -1, raised to 0, so the result is {i, c, 0}. The same string split by hand and indexed at [2] would probably throw. "A·B·" splits into three parts because of the -1 limit, with an empty area that is not found, and also gives {i, c, 0}. Parts after the third are ignored.

Round-tripping is the property worth testing. For every valid triple where the city has areas, getProvince(getAddress(i, c, a)) should return {i, c, a}, as long as names are unique within their level. For a city without areas, getAddress(i, c, 0) should end with the separator and not throw. Feeding that back should give {i, c, 0}. Negative or too-large indices at any level should produce empty names rather than exceptions, and getProvince(null) and getProvince("") should both give {0, 0, 0}.

Nothing else needs to change here. The lists, the loading and the existing method signatures stay the same, so everything callers use today keeps compiling and returns the same values. The activity can later switch to getAddress and the one-argument getProvince, but that is its own change. I also need to update the header comment so it mentions the new direction and the empty-name rule. Otherwise it would describe getProvince as the only lookup.

@@ -2,8 +2,10 @@
  * Loads the province, city and area lists from a bundled JSON asset once, on the first getInstance
  * call, and flattens them into three parallel lists for a three-level picker. Index i of
  * options2Items and options3Items belongs to province i, and index c inside those belongs to city
- * c; getProvince relies on this to turn names back into picker positions. If the asset cannot be
- * read or parsed, all three lists stay empty.
+ * c; getProvince relies on this to turn names back into picker positions, and getAddress to turn
+ * positions back into a joined address text. Addresses are joined with SEPARATOR, and a level that
+ * is missing or out of range becomes an empty name. If the asset cannot be read or parsed, all
+ * three lists stay empty.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -25,6 +27,11 @@
     public ArrayList<Province> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * 拼接省市区名称的分隔符，例如 省·市·区
+     */
+    public static final String SEPARATOR = "·";
 
     public static AreaUtil instance() {
         return getInstance();
@@ -66,6 +73,13 @@
         }
     }
 
+    //按 SEPARATOR 拆开拼好的地址再找三级位置，缺少的部分按找不到处理
+    public int[] getProvince(String address) {
+        // Example: "A·B" is looked up as ("A", "B", null); the -1 limit keeps "A·B·" at three parts.
+        String[] parts = address == null ? new String[0] : address.split(SEPARATOR, -1);
+        return getProvince(part(parts, 0), part(parts, 1), part(parts, 2));
+    }
+
     //根据名称找到三级位置，找不到的一级取0
     public int[] getProvince(String province, String city, String area) {
         // Example: an unknown province gives {0,0,0}; known province i with an unknown city gives
@@ -85,6 +99,23 @@
         return result;
     }
 
+    //根据三级位置拼出地址，越界或缺少的一级及其下级留空
+    public String getAddress(int option1, int option2, int option3) {
+        // Example: a city without areas gives "省·市·" instead of failing on the empty area list.
+        String province = "";
+        String city = "";
+        String area = "";
+        if (option1 >= 0 && option1 < options1Items.size()) {
+            province = options1Items.get(option1).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(option1);
+            if (option2 >= 0 && option2 < cities.size()) {
+                city = cities.get(option2);
+                area = nameAt(options3Items.get(option1).get(option2), option3);
+            }
+        }
+        return province + SEPARATOR + city + SEPARATOR + area;
+    }
+
     public static class Province {
         public String name;
         public List<City> city = new ArrayList<>();
@@ -101,4 +132,12 @@
         public String name;
         public ArrayList<String> area;
     }
+
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
